When someone asks for a verification token too often, the limit dialog shows the same fixed text whether they have twenty minutes left to wait or a few seconds. They can only guess when to try again. The dialog should also show the time remaining, counting down while it is open, and should close by itself once a new request is allowed.

The limiter already knows when the block ends. It compares the current time with the stored registerTokenLastRequestTime plus 1200000 ms, and if that moment has not been reached it posts a dialog to Main.mainHandler. The sum is used only inside the condition and then thrown away, so the dialog has nothing to show except the resource text registration_alert_dialog_limit_request. The wait can be any length up to twenty minutes, and the user sees the same message in every case.

I want to keep that sum in a final local, so that the check and the dialog work from one value and cannot disagree. The comparison itself stays as it is, and so does the handling of the counter and the stored time. The runnable then works out the remaining time when it actually runs, puts it under the existing text, and starts a CountDownTimer that refreshes the message every second. Printing a fixed clock time would be simpler, but the user would have to compare it with the current time, and the dialog would still be up after the block had ended. A countdown answers the question directly and gives a natural moment to close the dialog. DateUtils.formatElapsedTime produces the minutes and seconds, so no new translated sentence is needed.

Take a third request stored at time T and another attempt 300000 ms later. Today the user gets only the fixed text. With the countdown, 900000 ms remain, so the same text is followed by 15:00 on its own line, and the figure falls from there. An attempt 1199000 ms after T gets the identical fixed text today; it would then show 00:01, and the dialog would close about a second later. I round up to whole seconds so that the display does not reach 00:00 while some wait is still left.

The timer can outlive the things it touches, so that needs care. If the user presses OK, the next tick finds the dialog no longer showing and cancels the timer. If the fragment has left its activity, the tick must not call getString, and the finish must not dismiss a dialog whose window may be gone, so both check isAdded first. If the block expires between the check and the posted runnable, the remaining time is zero or negative; CountDownTimer then finishes at once and the dialog closes straight away, which is right because a request is allowed by then.

A test should pin down the formatted figure for a known stored time, the rounding at a partial second, and that the dialog closes when the countdown ends. It should also confirm that the block still lifts at exactly 1200000 ms after the stored time. One thing to check by eye is that the existing message reads well with a bare time beneath it, in each language the app ships.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -500,19 +502,22 @@
             requestVerificationToken();
             return;
         } else {
-            if (System.currentTimeMillis() >= PreferenceScope.OTHER.getLong("registerTokenLastRequestTime", 0L) + 1200000L) {
+            final long nextRequestTime = PreferenceScope.OTHER.getLong("registerTokenLastRequestTime", 0L) + 1200000L;
+            if (System.currentTimeMillis() >= nextRequestTime) {
                 PreferenceScope.OTHER.putInt("registerTokenLimitCount", 1);
                 PreferenceScope.OTHER.putLong("registerTokenLastRequestTime", 0L);
                 requestVerificationToken();
             } else {
                 // The dialog is posted to Main.mainHandler rather than shown directly; its OK
-                // button only closes it.
+                // button only closes it. It counts down the remaining wait and closes itself when
+                // a new request is allowed.
                 Main.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        final long remaining = nextRequestTime - System.currentTimeMillis();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyleInfo);
                         builder.setTitle(R.string.profile_BisPhone);
-                        builder.setMessage(R.string.registration_alert_dialog_limit_request);
+                        builder.setMessage(getLimitMessage(remaining));
                         builder.setPositiveButton(R.string.group_ok_upper_case, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -521,11 +526,36 @@
                         });
                         
                         
-                        builder.show();
+                        final AlertDialog limitDialog = builder.show();
+                        new CountDownTimer(remaining, 1000L) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                if (isAdded() && limitDialog.isShowing()) {
+                                    limitDialog.setMessage(getLimitMessage(millisUntilFinished));
+                                } else {
+                                    cancel();
+                                }
+                            }
+                            
+                            @Override
+                            public void onFinish() {
+                                if (isAdded()) {
+                                    limitDialog.dismiss();
+                                }
+                            }
+                        }.start();
                     }
                 });
             }
         }
+    }
+    
+    
+    /**
+     * The limit text with the remaining wait on its own line, rounded up to whole seconds.
+     */
+    private String getLimitMessage(long remainingMillis) {
+        return getString(R.string.registration_alert_dialog_limit_request) + "\n" + DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L);
     }
 
 
